When the map screen opens before a position fix exists, or for a cinema without coordinates, it jumps to latitude 0, longitude 0, somewhere in the ocean. In list mode the map also ignores the cinemas themselves and centres only on the stored current location, even when that location is unknown. A coordinate of 0 already means "unknown" everywhere else on this screen. The map should centre only on a position that is actually known. If the current location is unknown in list mode, it should fall back to a cinema that has coordinates. If nothing is known, it should stay where it is.

Today the tail of startLocating always builds a LatLng and animates the map to it. In single-cinema mode it uses the cinema's coordinates when both are nonzero. Otherwise it builds the point from LocationInfo.longitude and LocationInfo.latitude. In list mode it always uses the LocationInfo values. Nothing checks whether those stored values are known. The file treats 0 as unknown elsewhere: showNavigationDialog refuses to navigate when either LocationInfo coordinate is 0, and addCinemaMarkers skips cinemas with a 0 coordinate. So centring on a point built from zeros contradicts the screen's own convention.

The result is poor on first open. startLocating runs from onCreate and centres the map right after it starts the location client, so usually no fix has arrived yet. If LocationInfo still holds 0 and 0, the map animates to (0, 0). It also runs whenever the locate button is pressed, through onClick, and whenever MapActivityClickListener fires. Pressing that button before a fix sends the user to the same empty spot.

Take a list with cinemas A at (0, 0) and B at (31.2, 121.4), and LocationInfo still at 0 and 0. Today the map animates to LatLng(0, 0), and B's marker is far off-screen. With the change, the current location is unknown, so the map centres on B, the first cinema that actually gets a marker. Now take a single cinema with no coordinates, with LocationInfo also at 0. Today the map goes to (0, 0). With the change, no centre is known, so no animation happens and the map keeps its current centre at zoom 13. The location listener probably moves the map once a real fix comes in.

I want the choice of centre in one place that can also answer "nothing known". So I pull it into a small package-private method that returns a LatLng or null, and startLocating only animates when the result is not null. Keeping the existing branch structure and adding zero checks inside it would duplicate the fallback logic in both branches. The single-mode fallback (cinema, then current location) and the list-mode fallback (current location, then cinemas) are mirror images. One method can handle both with a single loop over cinemas. In single mode the list holds exactly the one cinema, so the loop only inspects that one.

The priorities stay as they are today wherever something is known. In single mode a cinema with both coordinates nonzero still wins. In list mode a known current location still wins. The LatLng for the current location is still built from LocationInfo.longitude first and LocationInfo.latitude second, the same order every other use here follows. I am not touching that convention, because startBaiduNavigation and the origin in the navigation URI rely on the same order. The cinema branch still uses latitude and then longitude.

For edge cases, an empty CinemaList combined with an unknown current location returns null, so there is no animation and no index error, since the loop simply does not run. If only one coordinate of LocationInfo is 0, I treat the location as unknown. That matches showNavigationDialog, which needs both coordinates to be nonzero. A cinema with only one zero coordinate is skipped, just as addCinemaMarkers skips it. So the fallback cinema is always one that has a marker on the map.

Two comments need updating. The comment in onCreate claims startLocating animates the map to the chosen centre, which is no longer unconditional. The comment inside startLocating describing the centring rules is replaced with one that matches the new behaviour. The singleCinemaMode field comment still says the flag decides how startLocating centres the map, which stays true. The rest of startLocating does not change: it still enables the location layer, stops the old client, and starts a new one.

A test should pin down four cases. With LocationInfo at 0 and 0 and a list whose first cinema is unknown, the chosen centre is the second cinema. In single mode with a known cinema, the centre is the cinema regardless of LocationInfo. In list mode with a known LocationInfo, the centre is built from it. With nothing known, the method returns null and the map status does not change.

@@ -262,8 +262,8 @@
 		this.mapView.showZoomControls(false);
 		this.baiduMap.setMapStatus(msu);
 
-		// startLocating runs before the markers are added and animates the map to the chosen
-		// centre.
+		// startLocating runs before the markers are added and animates the map to a known
+		// centre, if there is one; otherwise the map keeps its current centre.
 		startLocating();
 		addCinemaMarkers();
 		baiduMap.setOnMarkerClickListener(new MapActivityMarkerClickListener(
@@ -315,6 +315,31 @@
 		this.baiduMap.animateMapStatus(msu);
 	}
 
+	/**
+	 * Picks where startLocating centres the map, or null when no usable position is known. A
+	 * coordinate of 0 counts as unknown, both for a cinema and for the stored LocationInfo.
+	 * Single mode prefers the cinema and falls back to the current position; list mode prefers
+	 * the current position and falls back to the first cinema with both coordinates nonzero.
+	 */
+	LatLng findInitialCentre() {
+		LatLng currentLocation = null;
+		if (LocationInfo.longitude != 0 && LocationInfo.latitude != 0) {
+			currentLocation = new LatLng(LocationInfo.longitude,
+					LocationInfo.latitude);
+		}
+		if (!singleCinemaMode && currentLocation != null) {
+			return currentLocation;
+		}
+		// In single mode the list holds only the one cinema, so only that cinema is checked.
+		for (int i = 0; i < this.cinemas.size(); i++) {
+			Cinema cinema = this.cinemas.get(i);
+			if (cinema.latitude != 0 && cinema.longitude != 0) {
+				return new LatLng(cinema.latitude, cinema.longitude);
+			}
+		}
+		return currentLocation;
+	}
+
 	void startLocating() {
 
 		this.locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -335,24 +360,13 @@
 		locationClient2.setLocOption(option2);
 		locationClient2.start();
 
-		// In single mode the map centres on the cinema when both its coordinates are nonzero. In
-		// every other case it centres on values built from the stored LocationInfo fields.
-		LatLng cinemaLocation = null;
-		if (singleCinemaMode) {
-			Cinema cinema = this.cinemas.get(0);
-			if (cinema.latitude == 0 || cinema.longitude == 0) {
-				cinemaLocation = new LatLng(LocationInfo.longitude,
-						LocationInfo.latitude);
-			} else {
-				cinemaLocation = new LatLng(cinema.latitude, cinema.longitude);
-			}
-
-		} else {
-			cinemaLocation = new LatLng(LocationInfo.longitude,
-					LocationInfo.latitude);
-		}
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(cinemaLocation);
-		this.baiduMap.animateMapStatus(msu);
+		// The map is centred only on a known position, chosen by findInitialCentre. When nothing
+		// is known yet, it keeps its current centre instead of jumping to 0,0.
+		LatLng centre = findInitialCentre();
+		if (centre != null) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(centre);
+			this.baiduMap.animateMapStatus(msu);
+		}
 	}
 
 	private void addCinemaMarkers() {
